Turning the camera or the microphone off during a call does nothing on this stream service: the two switch methods are empty, so every incoming video and audio packet keeps flowing into the payload readers and on to the puller. Switching a side off should stop its packets from reaching the puller, and switching it back on should resume cleanly from the next packet. The switch should take effect in order with the packets already handed in. A half-assembled frame from before the switch must not be joined with packets that arrive after it.

Right now the class does one thing with packets. handleVideo and handleAudio copy the buffer and queue a consume call on the single putStreamExecutor thread. The H.264 reader passes its output to streamPuller::onVideoReceived and the Opus reader to streamPuller::onAudioReceived. disableCamera and disableMicrophone both satisfy the StreamService interface with empty bodies. So a caller that switches the camera off still gets every video packet decoded and handed to the puller. Nothing in the class records that anything was switched off. The header comment states the current behaviour outright: each packet given to handleVideo or handleAudio reaches the puller.

What I want is a per-side switch. While the camera is off, video packets are dropped before the H.264 reader sees them. While the microphone is off, the same happens to audio packets and the Opus reader. Turning a side back on lets the next packets through again. This only touches the incoming path, so the puller's start and stop handling on Globals.EXECUTOR_SERVICE stays as it is.

The main design question is where the flags live and which thread reads them. One obvious route is two volatile booleans, set directly on the caller's thread and checked in handleVideo and handleAudio before the copy. That skips the copy for dropped packets, but it has an ordering problem. Packets already sitting in putStreamExecutor's queue when the switch flips would still be consumed. Worse, a packet that passed the check just before disable, or one queued just after a reset, can leave the H.264 reader holding a fragment. I would rather make the switch itself a task on putStreamExecutor. The flag is then written and read only on that one thread, so a plain field is enough. The switch takes effect exactly between the packets queued before it and the packets queued after it. That matches how the class already serialises all packet handling through the single executor, and it needs no new import.

The fragment issue is why disabling also resets the reader. H.264 over RTP often spreads one NAL unit across several packets, and the reader probably keeps partial state between consume calls. If the camera is switched off halfway through a fragmented unit and on again later, the first packets after re-enabling would be appended to that stale half. So disableCamera(true) resets h264PayloadReader, and disableMicrophone(true) resets opusPayloadReader. Opus packets are probably self-contained, but resetting the Opus reader keeps the two sides symmetric and costs nothing. Both resets run inside the same queued task, after every packet that was handed in before the switch. Re-enabling does not reset, because nothing was consumed in between.

The packet check moves into the queued lambda. handleVideo queues a task that consumes only when videoDisabled is false, and handleAudio does the same with audioDisabled. The copy still happens for every packet. That is a small cost, and it keeps the ordering guarantee simple. The comment on handleAudio about sharing the single thread stays true, and the new fields get a short note saying they belong to putStreamExecutor's thread.

An example: a call is running, and three video packets arrive. Then disableCamera(true) is called, then two more video packets arrive, then disableCamera(false), then one more packet. Today all six packets go through h264PayloadReader.consume(0, 0, packet, length), and whatever frames they form reach onVideoReceived. With the new code the first three are consumed. Then the switch task sets videoDisabled and resets the reader, the next two tasks see the flag and return without consuming, the re-enable task clears the flag, and the sixth packet is consumed by a clean reader. Audio packets interleaved with these are unaffected unless disableMicrophone is also called. A second case is disableMicrophone(true) with no audio in flight: today nothing happens. Now the Opus reader is reset once and every later audio packet is dropped until disableMicrophone(false).

There are a few edge cases. Calling disableCamera(true) twice resets the reader twice, which is harmless. Calling disableCamera(false) when it was never disabled just writes false again. I am not clearing the flags in stopStreaming, because whether the camera or microphone is off is the caller's choice and probably outlives one streaming session. stopStreaming still resets both readers from Globals.EXECUTOR_SERVICE, which is a different thread from putStreamExecutor. That pre-existing overlap is left alone here, but it is worth checking separately. The switches only decide what reaches the readers; they do not signal anything to the puller.

The header comment becomes false once packets can be dropped, so it has to change. It should say that packets reach the puller unless their side has been switched off, and that packets for a switched-off side are dropped before reaching a reader. The constructor and its single call site in the plugin are unaffected, since no signature changes.

A test should use recording readers and a puller, and drain putStreamExecutor between steps. First, consume is called for video before disableCamera(true) and not after it. Second, reset is called exactly when disabling, after the earlier packets. Third, consume resumes after disableCamera(false). Fourth, audio keeps flowing while only the camera is off. The same checks should be mirrored for disableMicrophone.

@@ -1,9 +1,10 @@
 /*
  * Feeds raw call packets into RTP payload readers and hands their output to a stream puller. The
  * constructor wires the H.264 reader to the puller's video callback and the Opus reader to its
- * audio callback, so each packet given to handleVideo or handleAudio reaches the puller. Start and
- * stop run on the shared Globals executor, and stop resets both readers after the puller has
- * stopped.
+ * audio callback, so each packet given to handleVideo or handleAudio reaches the puller unless
+ * that side has been switched off with disableCamera or disableMicrophone; packets for a switched
+ * off side are dropped before they reach a reader. Start and stop run on the shared Globals
+ * executor, and stop resets both readers after the puller has stopped.
  */
 package norvivex.plugins.video_call.service;
 
@@ -31,6 +32,17 @@
 
     private final RtpOpusPayloadReader opusPayloadReader;
 
+    /**
+     * Whether incoming video packets are dropped. Only read and written on the putStreamExecutor
+     * thread, so a change takes effect exactly between the packets queued before and after it.
+     */
+    private boolean videoDisabled;
+
+    /**
+     * Whether incoming audio packets are dropped. Same threading rule as videoDisabled.
+     */
+    private boolean audioDisabled;
+
     public StreamServiceStoredImpl(StreamPuller streamPuller, RtpH264PayloadReader h264PayloadReader,
                                    RtpOpusPayloadReader opusPayloadReader) {
         this.streamPuller = streamPuller;
@@ -56,19 +68,34 @@
 
     @Override
     public void disableCamera(boolean disabled) {
-
+        putStreamExecutor.execute(() -> {
+            videoDisabled = disabled;
+            if (disabled) {
+                // Drop any half-assembled frame so it is not joined to packets after re-enabling.
+                h264PayloadReader.reset();
+            }
+        });
     }
 
     @Override
     public void disableMicrophone(boolean disabled) {
-
+        putStreamExecutor.execute(() -> {
+            audioDisabled = disabled;
+            if (disabled) {
+                opusPayloadReader.reset();
+            }
+        });
     }
 
     @Override
     public void handleVideo(byte[] buffer, int length, ProtocolContext context) {
         // Copied first: the reader thread reuses its buffer for the next packet.
         byte[] packet = Arrays.copyOf(buffer, length);
-        putStreamExecutor.execute(() -> h264PayloadReader.consume(0, 0, packet, length));
+        putStreamExecutor.execute(() -> {
+            if (!videoDisabled) {
+                h264PayloadReader.consume(0, 0, packet, length);
+            }
+        });
     }
 
     @Override
@@ -76,6 +103,10 @@
         // Audio takes the same copy-then-queue path as video on the same thread, so audio and
         // video packets are never consumed at the same time.
         byte[] packet = Arrays.copyOf(buffer, length);
-        putStreamExecutor.execute(() -> opusPayloadReader.consume(0, 0, packet, length));
+        putStreamExecutor.execute(() -> {
+            if (!audioDisabled) {
+                opusPayloadReader.consume(0, 0, packet, length);
+            }
+        });
     }
 }
